The record that sets a current skin exam beside a history exam stores both values for each count, depth and rate, but never says which way a value moved. Every reader has to compare the pair itself, and an acne count that was never set can then pass for a real number. Panda, spot, blackhead, pores and acne should each report whether their counts, depths and rates rose, fell or stayed level since the history exam, and say so when an unset acne count leaves that unknown. Scores, existing accessors and JSON keys stay as they are.

The bean exists to put two exams side by side, yet it stops one step short of that purpose. Each holder hands out a history value and a current value, and the question a screen really asks, which way the number went, is left to whoever reads it. The history monitor already answers it by hand, testing for instance whether the history depth of spot is below the current one, or whether the two pores counts are equal.

Repeating such a test is cheap for one metric, but it leaves the subtle cases to each reader. Two of them stand in this class. Spot depth is not the number the exam gave: it is 100 minus the spot sign index, so its direction is the reverse of the index's. And acne has NUMBER as the mark for a count nobody filled in, which is an ordinary int as far as a comparison is concerned.

The acne case is the one that gives a wrong answer rather than just an inconvenient one. Take a history count still at NUMBER, which is -1, and a current count of 3. Comparing them directly says acne rose, although nothing is known about the earlier exam. If both counts are at NUMBER, the same comparison says nothing changed, which is just as unfounded. With the new methods both pairs give CHANGE_UNKNOWN.

The rates that go with those counts are worse, because they carry no mark at all. The print rate getters return 0.0f when unset, which looks exactly like a true rate of zero. A history print rate of 0.0 beside a current 4.5 reads as a rise. The only hint that the zero may be empty is the count next to it, so I let each acne rate follow its own count: if that count has no known direction, the rate has none either.

That rule is a decision, and it has a cost. If an exam ever supplied a print rate without a print count, the direction of the rate would be reported as unknown although the two floats could be compared. I accept that, since a missing answer misleads less than an invented one. Whether exam data really arrives in that shape still has to be checked; the raw rates remain readable through their getters in any case.

For the answer itself I choose four int constants on the outer class, for down, none, up and unknown. The class already expresses a special state as a public int constant with NUMBER, so this reads as more of the same. The first three take the values -1, 0 and 1, matching the usual sense of a comparison of current against history, and unknown takes 2 so that it cannot be mistaken for any of them.

Returning the signed difference is the obvious alternative, and it would carry the size of the move as well. I decide against it because a difference has no spare value left to mean unknown: any number could be a real result for a count or a rate. A caller who wants the size can still subtract the two getters once the direction is known to be meaningful.

I also keep away from words like better and worse. For a count of blackheads a rise is probably bad news, while for spot depth, being an inverted index, it may well be good. The holder knows the numbers and not the verdict, so the constants describe only how the stored number moved. The comment on them says so, to keep a reader from treating CHANGE_UP as an improvement.

Spot shows why that wording matters. Suppose the history exam has a spot sign index of 45 and the current one 30. The stored depths are then 55 and 70. Today a reader gets those two floats and nothing else; afterwards getDepthChange gives CHANGE_UP, while the index itself has gone down. I compare the stored depths and not the index, because the depths are what the getters return and the direction has to agree with them.

All of these comparisons can share one private helper on the outer class. It takes double parameters, and both int and float widen to double exactly, so counts and rates go through the same code without rounding. Separate int and float versions would only duplicate the branches. The helper is static because Acne is a static class and has no outer instance to call through; the non-static holders can use it just as well.

Inside the helper I test for greater, then for smaller, and only then for equality. With ordinary numbers the last test is always true when it is reached. It matters for a NaN, which is neither above, below nor equal to anything; falling through to none would claim that the value held steady, so that case ends as CHANGE_UNKNOWN. I add no tolerance for floats: 12.5 against 12.5 is none, and 12.5 against 12.75 is up, exactly as a direct comparison would have it.

The scope is the counts, depths and rates: depth and rate for panda and spot, count and rate for blackhead and pores, and both counts and both rates for acne. These are measured values in the units a reader sees. Scores are a rating laid over the measurements, and I leave all of them out, which means the categories that consist of scores gain nothing here. Extending the same helper to them later is simple if a caller needs it.

Nothing that exists has to move. The getters keep returning the raw values, including NUMBER, so code that checks for it goes on working. The additions are constants and methods, not instance fields. Gson writes instance fields and by default skips static ones, so the keys set by the SerializedName annotations and the resulting JSON are untouched. The direction is worked out on each call, so it stays right after a setter replaces a value.

A test should pin down each direction on one int pair and one float pair, with history and current swapped once to catch a reversed argument order. For acne, which can be built directly, it should cover a fresh holder, where all four answers are CHANGE_UNKNOWN, then one count set and the other not, then both set to 0, which must give CHANGE_NONE. A last case should set only the plain counts and confirm that the print answers stay unknown.

@@ -20,6 +20,33 @@
     private Blackhead blackhead;
     private Pores pores;
     private Acne acne;
+
+    /**
+     * These codes say how a metric moved from the history exam to the current one. They describe
+     * only the direction of the stored number. Whether that is good or bad for the skin is left to
+     * the caller.
+     */
+    public static final int CHANGE_DOWN = -1;
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_UP = 1;
+    /**
+     * Stands for a pair that cannot be compared, such as an acne count that was never set.
+     */
+    public static final int CHANGE_UNKNOWN = 2;
+
+    /**
+     * Counts (int) and depths and rates (float) all widen to double exactly, so one method serves
+     * every metric. A NaN on either side gives CHANGE_UNKNOWN.
+     */
+    private static int changeOf(double history, double curr) {
+        if (curr > history) {
+            return CHANGE_UP;
+        }
+        if (curr < history) {
+            return CHANGE_DOWN;
+        }
+        return curr == history ? CHANGE_NONE : CHANGE_UNKNOWN;
+    }
 
     /**
      * Each value is read from info.getCurrExamResultDetail(), info.getHistoryExamResultDetail() or
@@ -437,6 +464,18 @@
         }
 
         /**
+         * The direction of the depth and the area rate since the history exam, as one of the
+         * CHANGE_ codes.
+         */
+        public int getDepthChange() {
+            return changeOf(historyDepth, currDepth);
+        }
+
+        public int getRateChange() {
+            return changeOf(historyRate, currRate);
+        }
+
+        /**
          * These float fields default to 0.0f until the constructor sets them from the exam
          * details.
          */
@@ -540,6 +579,18 @@
         }
 
         /**
+         * The direction of the stored depth, as one of the CHANGE_ codes. The depth is an inverted
+         * index, so CHANGE_UP here means that the exam's spot sign index went down.
+         */
+        public int getDepthChange() {
+            return changeOf(historyDepth, currDepth);
+        }
+
+        public int getRateChange() {
+            return changeOf(historyRate, currRate);
+        }
+
+        /**
          * currDepth and historyDepth hold 100 minus each exam's spot sign index, as computed in
          * the constructor, not the raw index. Anything that reads them back gets the inverted
          * value.
@@ -804,6 +855,18 @@
         }
 
         /**
+         * The direction of the count and the rate since the history exam, as one of the CHANGE_
+         * codes.
+         */
+        public int getNumChange() {
+            return changeOf(historyNum, currNum);
+        }
+
+        public int getRateChange() {
+            return changeOf(historyRate, currRate);
+        }
+
+        /**
          * The ids and detail accessors behave like those in every other holder: they store and
          * return the String as given.
          */
@@ -910,6 +973,18 @@
         }
 
         /**
+         * The direction of the count and the rate since the history exam, as one of the CHANGE_
+         * codes.
+         */
+        public int getNumChange() {
+            return changeOf(historyNum, currNum);
+        }
+
+        public int getRateChange() {
+            return changeOf(historyRate, currRate);
+        }
+
+        /**
          * The result id accessors here, like the others in this file, do no validation.
          */
         public String getCurrResultId() {
@@ -1049,6 +1124,38 @@
         }
 
         /**
+         * The direction of a count since the history exam, as one of the CHANGE_ codes. A count
+         * still at NUMBER (-1) on either side is not a real value, so it gives CHANGE_UNKNOWN.
+         */
+        public int getNumChange() {
+            if (currNum == NUMBER || historyNum == NUMBER) {
+                return CHANGE_UNKNOWN;
+            }
+            return changeOf(historyNum, currNum);
+        }
+
+        public int getPrintNumChange() {
+            if (currPrintNum == NUMBER || historyPrintNum == NUMBER) {
+                return CHANGE_UNKNOWN;
+            }
+            return changeOf(historyPrintNum, currPrintNum);
+        }
+
+        /**
+         * An unset rate looks like a real 0.0f, so each rate relies on its count: when the count
+         * cannot be compared, neither can the rate.
+         */
+        public int getRateChange() {
+            return getNumChange() == CHANGE_UNKNOWN
+                    ? CHANGE_UNKNOWN : changeOf(historyRate, currRate);
+        }
+
+        public int getPrintRateChange() {
+            return getPrintNumChange() == CHANGE_UNKNOWN
+                    ? CHANGE_UNKNOWN : changeOf(historyPrintRate, currPrintRate);
+        }
+
+        /**
          * The print rate getters return 0.0f when unset, because these fields have no NUMBER start
          * value.
          */
